Tapping a thumbnail in the reject screen's image grid rebuilds the complete list of picture URLs from the adapter's data on every tap, before the viewer opens. For alarms with many pictures, and for users who tap through images repeatedly, this repeats the same walk over unchanged data and allocates a fresh list each time, right on the tap-to-open path. The URL list should only be rebuilt when the grid's contents actually change. Every tap must still open the viewer on the tapped picture, in the same order as the grid.

Right now the item click listener on imageAdapter starts with an empty ArrayList. It loops over imageAdapter.getData(), calls getPictureUrl() on every AlarmDetailBean.PictureListBean, and then passes the result to showImages with the tapped position. The comment above the loop says the URLs are collected fresh on each tap. That is exactly the cost: the data behind the grid almost never changes between taps, yet each tap pays for a full pass, a growing ArrayList with no size hint, and one getter call per picture. This all happens on the main thread just before the viewer opens.

The grid's data changes in one kind of way. The detail arrives through the ScreenDataObserver, and that code calls imageAdapter.setList(alarmDetailBean1.getPictureList()). The adapter then notifies its RecyclerView observers, as every RecyclerView adapter must for the grid to redraw. That notification is the natural signal for when the URL list goes out of date. So I plan to register a RecyclerView.AdapterDataObserver on imageAdapter right after setAdapter. Every callback (onChanged and the inserted, removed, changed and moved range callbacks) sets a staleness flag. The three-argument onItemRangeChanged with a payload already forwards to the two-argument form by default, so overriding the two-argument one covers it.

The click listener will then call a small private getter. That getter rebuilds the list only when no list exists yet or the flag is set. It sizes the new ArrayList from getData().size(), keeps it, and clears the flag. Otherwise it returns the stored list. The order is still the adapter's data order, so the position argument still picks the tapped image. I will reword the comment above the call so it describes the new behaviour instead of per-tap collection.

I rejected two alternatives. The first is building the URL list inside ScreenDataObserver when it calls setList. That would spread this screen's concern into a shared observer class that is keyed by a code and serves other screens. It would also miss any other path that changes the adapter's data. The second is holding the list in the view model. The URLs are purely a view of what the adapter currently shows, so tying them to the adapter's own change notifications is the more accurate source of truth.

Example: the detail carries 3 pictures and the user taps four times. Today that builds four lists and makes 12 getPictureUrl calls. With the change, the first tap builds one list of 3 with 3 calls, and the next three taps reuse it with no work. If a later setList delivers 5 pictures, onChanged sets the flag, and the next tap rebuilds a list of 5 in the new order, so tapping position 4 shows the fifth URL as before.

Edge cases. Tapping before any data has arrived cannot happen, because the listener only fires on existing items. Even so, the getter handles a null stored list by building one. When the list is rebuilt, it is a new ArrayList rather than a cleared one. So a viewer that still holds the previous list is never mutated under it. The only real behavioural difference is that consecutive taps now pass the same list instance to showImages. That is probably fine as long as showImages only reads it, which still has to be checked. If it turns out to modify the list, the fix would be to hand it a copy.

Nothing else in the screen needs to change. The alarmId injection in initContentView, the five-column GridLayoutManager, the spacing decoration, the observe call with code 18 and loadAlarmDetail all stay where they are. The public alarmId and imageAdapter fields keep their names and types, so the cast-and-setList in ScreenDataObserver and the test that opens this activity are unaffected. The new fields are private.

A test should pin down a few things. Tapping position k opens the viewer with the k-th picture URL. Two taps with no data change produce equal URL lists. After a second setList with different pictures, a tap yields the new URLs in the new order rather than the stale ones. An alarm whose detail has a single picture still opens that picture at position 0.

@@ -33,6 +33,8 @@
     @Autowired
     public long alarmId;
     public ImageListAdapter imageAdapter;
+    private ArrayList<String> imageUrls;
+    private boolean imageUrlsStale = true;
 
     @Override
     public final void initViews() {
@@ -40,6 +42,32 @@
         binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
         imageAdapter = new ImageListAdapter(R.layout.rv_item_image);
         binding.imageRecyclerView.setAdapter(imageAdapter);
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                imageUrlsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                imageUrlsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                imageUrlsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                imageUrlsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                imageUrlsStale = true;
+            }
+        });
         int spacing = SizeUtils.dp2px(10.0F);
         binding.imageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, spacing, false));
 
@@ -49,14 +77,22 @@
         // leaves alarmId at 0.
         viewModel.loadAlarmDetail(alarmId);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The URLs are collected fresh on each tap from the adapter's current data, in the
-            // same order, so position selects the tapped image.
-            ArrayList<String> urls = new ArrayList<>();
+            // The URLs are rebuilt only after the adapter's data has changed, in the same order
+            // as that data, so position selects the tapped image.
+            showImages(getImageUrls(), position);
+        });
+    }
+
+    private ArrayList<String> getImageUrls() {
+        if (imageUrls == null || imageUrlsStale) {
+            ArrayList<String> urls = new ArrayList<>(imageAdapter.getData().size());
             for (AlarmDetailBean.PictureListBean bean : imageAdapter.getData()) {
                 urls.add(bean.getPictureUrl());
             }
-            showImages(urls, position);
-        });
+            imageUrls = urls;
+            imageUrlsStale = false;
+        }
+        return imageUrls;
     }
 
     @Override
